When the coupon list stops paging or comes up short, the log says nothing about why. A network failure is swallowed silently, a non-success answer leaves no trace, and a bottom scroll that is held back only shows the spinner. Overlapping requests, such as a refresh during a page load, cannot be told apart either.

Please make coupon loading traceable in logcat: what was requested, how each request ended and how long it took, late answers, and why a scroll loads nothing. Scrolling must not flood the log. What the user sees and what is sent to the server must stay the same.

The weakest point is onFailure, whose body is empty. If the connection drops or the response cannot be parsed, Retrofit hands over a Throwable that explains exactly what went wrong, and the fragment discards it. The user sees a list that does not grow, and a developer looking at logcat sees nothing from this fragment.

The second silent path is in onResponse. Everything useful happens inside the check that result equals "success", and that check has no else branch. An HTTP error, where Retrofit gives a null body, and a normal answer whose result is some other value both fall through unnoticed. The two have different causes, so a log entry has to carry both the HTTP status and the result value.

A non-success answer also has a consequence for paging. readyForNextHit is set to true before the result is checked, and the comment there says so. The next bottom scroll may therefore start another load, and loadMoreItems presumably advances currentPageNumber each time it runs. A refused page would then be passed over until the user refreshes. I am not altering that here, but the warning should show the page and the paging fields so that a gap in the list can be traced back to it.

The third case is in the scroll listener. When the bottom is reached and isLastPage is false, the spinner is made visible, and loadMoreItems runs only if readyForNextHit is true. If it is false, nothing else happens. Because onFailure does not touch that flag, a failed page load can probably leave it false, with the spinner showing and no request running. From the outside this looks the same as a slow server, and the log has to separate the two.

Overlapping requests are the fourth case. The comment near the end of onResponse already warns that isFreshApi is read at response time and reflects whatever the last call set. A page load that is still running when a fresh load starts will have its coupons applied to whatever list exists when it answers. To make that visible, each request needs an identity that does not change after it is sent. I number the requests with a counter and build a label from the number, the page and the mode before calling enqueue.

The label must be a local value captured by the callback, and must not be rebuilt from the fields when the answer arrives. currentPageNumber and isFreshApi belong to the fragment and may describe a newer request by then, so reading them late would put the wrong page on exactly the entries that matter most. The start time is captured in the same way, using SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

Take a concrete case: page 1 has brought 10 coupons, and request 2 asks for page 2 and receives HTTP 500. Today nothing is written. With the new lines, logcat shows that request #2 (page 2, append) was sent, that it was answered with HTTP 500 after some number of milliseconds, and a warning that it brought no coupons. That warning includes result=null and the state page=2, ready=true, last=false, and items=10 if the adapter counts one item per coupon.

Now take an overlap: request 2 for page 2 is still running when a refresh sends request 3 for page 1. When request 2 answers, its coupons are applied today without any sign that it was overtaken. Under the new lines its number, 2, differs from requestCount, which is 3, so a warning says that it answered after request #3 was sent. The coupons are still applied as before, since this work is about seeing the situation and not about deciding which answer wins.

The scroll listener needs some restraint. It runs for every scroll change, so an unconditional entry in the blocked branch could repeat many times while one request is pending. I keep the last logged reason and write a new entry only when the reason differs. The reason contains the request number and whether that request is pending or has failed. One stalled request therefore gives at most one entry while it is pending and one more after it has failed, provided the user reaches the bottom in both phases.

Whether the latest request has failed is held in latestRequestFailed, which is cleared when a request is sent. An older request can fail after a newer one has gone out, and that must not mark the newer one as failed. So onFailure sets the flag only when its own number equals requestCount. The failure itself is still logged for every request, whichever one it is.

In onFailure I put the exception class name into the message as well as passing the Throwable to Log.w. Android's logger leaves out the stack trace for UnknownHostException, which is what a device without a connection typically produces, so the class name would otherwise be lost in the most common case. I also print readyForNextHit instead of stating that scrolling is blocked, because the flag may still be true from an earlier answer.

On success one entry is enough. It gives the number of coupons in the page, the server's coupon_count and the paging fields. An empty page then shows as 0 coupons with last=true, and comparing items with coupon_count reveals a list that ended too early. I considered logging the whole params map when the request is sent, but the page and the mode are what diagnosis needs, and the token has no place in a log entry, so I leave the map out.

A general HTTP logging interceptor would be the obvious alternative. It would report statuses and timings, but it knows nothing about readyForNextHit, isLastPage, overtaken answers or a scroll that starts no request at all, and those are the puzzling cases here. It would also affect every other call made through APIController. Keeping the entries in the fragment avoids that. ActivityCoupon constructs the fragment with itself as the callback, and coupon taps are still forwarded to that callback, so it needs no adjustment.

A test with a fake Call should pin down the order and content of the entries: sent, answered, then either the applied count or the warning, plus one warning for a failure. It should check that repeated bottom scrolls during one pending request give a single entry, that a further one appears after the failure, and that an older failure does not relabel a newer pending request. It should also confirm that readyForNextHit is still true after a non-success answer and is left as it was by a failure.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
      */
     var isFreshApi = true
 
+    /**
+     * Number of the most recent request, counted from 1. It only labels log lines, so that
+     * overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+    /**
+     * True once the most recent request has ended in onFailure; used only for logging.
+     */
+    private var latestRequestFailed = false
+    /**
+     * The last reason logged for a blocked scroll load. The scroll listener runs for every scroll
+     * change, so a reason is logged again only after it has changed.
+     */
+    private var lastBlockedReason: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_coupon_list, container, false))!!
         return binding.root
@@ -83,6 +100,8 @@
                 binding.progressLoading.visibility = View.VISIBLE
                 if (readyForNextHit) {
                     loadMoreItems()
+                } else {
+                    logBlockedScroll()
                 }
             }
         })
@@ -107,6 +126,15 @@
         val params = HashMap<String, String>()
         params["token"] = PrefManager.getInstance(context).getStringValue("token")
         params["page"] = currentPageNumber.toString()
+
+        requestCount += 1
+        latestRequestFailed = false
+        // Captured now, as the fields may describe a newer request when the answer arrives.
+        val requestNumber = requestCount
+        val mode = if (isFreshApi) "fresh" else "append"
+        val label = "request #$requestNumber (page $currentPageNumber, $mode)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label sent, ${pagingState()}")
 
         APIController().getapi().getCoupon(params).enqueue(object : Callback<ModelCoupon> {
             override fun onResponse(
@@ -116,6 +144,15 @@
                 // Set before checking the result, so a non-success response also re-enables scroll
                 // paging.
                 readyForNextHit = true;
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$label answered with HTTP ${response.code()} after $elapsed ms")
+                if (requestNumber != requestCount) {
+                    // An overtaken answer is still applied below, so its coupons can land in a list
+                    // that belongs to a newer request.
+                    Log.w(TAG, "$label answered after request #$requestCount was sent, ${pagingState()}")
+                }
+
                 if (response.body()?.result == "success") {
 
                     // The view's own context, as the fragment may already be detached.
@@ -138,14 +175,42 @@
                         binding.progressLoading.visibility = View.GONE
                     }
 
+                    // An empty page shows here as 0 coupons with last=true.
+                    Log.d(
+                        TAG,
+                        "$label brought ${response.body()!!.coupons.size} coupons, " +
+                            "server counts ${response.body()!!.coupon_count}, ${pagingState()}"
+                    )
+
                     // Reads the flag at response time, so it reflects whatever the last call set.
                     if (isFreshApi) {
                         binding.rvList.visibility = View.VISIBLE
                     }
+                } else {
+                    // A scroll load that follows asks for the next page, so this page is not
+                    // requested again before a refresh.
+                    Log.w(
+                        TAG,
+                        "$label brought no coupons: HTTP ${response.code()} ${response.message()}, " +
+                            "result=${response.body()?.result}, ${pagingState()}"
+                    )
                 }
             }
 
-            override fun onFailure(call: Call<ModelCoupon>, t: Throwable) { }
+            override fun onFailure(call: Call<ModelCoupon>, t: Throwable) {
+                // An older request may fail while a newer one is still pending.
+                if (requestNumber == requestCount) {
+                    latestRequestFailed = true
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$label failed after $elapsed ms with ${t.javaClass.simpleName}, ${pagingState()}",
+                    t
+                )
+            }
         })
 
     }
@@ -161,6 +226,30 @@
         callback.onClickOnCoupon(coupon)
     }
 
+    /**
+     * Logs why reaching the bottom starts no load, once per reason and not once per scroll change.
+     */
+    private fun logBlockedScroll() {
+        val outcome = if (latestRequestFailed) "has failed" else "is pending"
+        val reason = "request #$requestCount $outcome"
+        if (reason != lastBlockedReason) {
+            lastBlockedReason = reason
+            Log.d(TAG, "scroll load blocked, $reason, ${pagingState()}")
+        }
+    }
+
+    /**
+     * The paging fields as they are at the time of the call, for use in log lines.
+     */
+    private fun pagingState(): String {
+        return "state: page=$currentPageNumber, ready=$readyForNextHit, " +
+            "last=$isLastPage, items=${couponAdapter.itemCount}"
+    }
+
+    companion object {
+        private const val TAG = "FragmentCouponList"
+    }
+
 
 
 }
